The agent request log list always shows elapsed time in seconds with exactly three decimals, for example "1,234". There is no way to change that. Menus or callers that open this list sometimes want a coarser value such as "1,2", or whole seconds. They should be able to ask for it by passing an `elapsedDecimals` value (0 to 6) with the list's show parameter. When the value is absent, blank, non-numeric or out of range, the list must keep today's three-decimal display, so existing entry points see no difference.

The list replaces its data provider in beforeCreateListDataProvider with a BillListDataProvider. Every page then passes through getData, which rewrites each row. The raw status becomes a label through AgentTraceLogMapper.getStatus. If elapsedtime is present, elapsedtimes is filled with msToSecWithComma(intValue, 3). The 3 is a literal inside getData, so the precision of that column is fixed. msToSecWithComma already takes the number of decimals as an argument, but nothing above it chooses a value, and nobody who opens the list can influence it.

The natural source for such a choice is the list's own show parameter. The plugin already passes values between forms through custom parameters: the hyperlink handler puts formId, requestId, status and more on the detail form's FormShowParameter. Reading a custom parameter named elapsedDecimals from getView().getFormShowParameter() follows the same convention. A menu entry or a calling plugin can set the value without touching this class. I considered a system-wide setting, but nothing in this code reads any configuration. A per-opening parameter is also more useful, because different entry points can want different precision.

The provider is a public static nested class and cannot reach the view, so the decimals have to travel into it. I give it a final int field and a constructor that takes the value. I keep the no-argument constructor, delegating to the default of 3, because the class is public and may be built elsewhere. beforeCreateListDataProvider resolves the parameter once, when the provider is created, and passes it in. getData then uses the field instead of the literal. Resolving once means paging does not read the parameter repeatedly, and every page of one list view is formatted the same way.

Validation matters because msToSecWithComma builds a format string by concatenation. A negative value produces a format like "%.-1f". String.format rejects that and throws, and getData's per-row catch would swallow the exception. The elapsedtimes cell would then stay empty on every row, which is a silent failure. Huge values would produce absurd output. So I accept only 0 through 6 and fall back to the default of 3 for anything else. Six decimals is already below the millisecond resolution of the input, so a larger value has no use.

The parameter value may arrive as a number or a string, depending on whether a plugin set it or whether it came through a serialized show parameter. A Number is taken through intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException, which also covers the blank string, leads to the default. Any other type, including null when the parameter is missing, also leads to the default. I put this logic in a package-visible static parseElapsedDecimals(Object) so it can be tested without a view. The instance method resolveElapsedDecimals only fetches the raw value and hands it over.

The default and the maximum go into constants at the top of the class, together with the parameter name. Callers setting the parameter from Java can refer to PARAM_ELAPSED_DECIMALS rather than repeating the string. The comment in getData that gives the "1,500" example needs updating. It now has to say that the example holds for the default of three decimals and that the count comes from the provider.

Some examples. With elapsedtime 1234 and no parameter, the current code gives "1,234" and so does the new code, because the default is 3. With the parameter set to "1", the current code still gives "1,234", while the new code formats 1.234 with "%.1f" and yields "1,2". With the parameter 0 and elapsedtime 1500, the new code yields "2": String.format rounds 1.5 half up, and the comma replacement has nothing to replace. With "abc", -1 or 7, the result is "1,234" as today.

Some things stay as they are: the status conversion, the int truncation of the milliseconds, the comma replacement and the per-row catch in getData. The hyperlink handler and the values it passes to the dflow and chat log forms are also untouched. msToSecWithComma keeps its public signature and behaviour, so anything else calling it sees no change. The parameter only affects the displayed elapsedtimes string; the stored elapsedtime is never written back.

A test should fix the behaviour of parseElapsedDecimals. null, "", "  ", "abc", -1 and 7 must all give 3. Integer 0, Long 6, "2" and " 4 " must give 0, 6, 2 and 4. A second test should build a BillListDataProvider with 1 and check that the formatting path, msToSecWithComma(1234, 1), gives "1,2". A third test should check that the no-argument constructor behaves like 3. Whether ListDataProvider's own construction is happy with a subclass defining explicit constructors still has to be checked. Since it was previously built through the implicit default constructor, probably nothing there depends on one.

One risk is getView().getFormShowParameter() returning null when the list is embedded in an unusual way. In normal list views it is always present, so I do not add a guard for that. If the parameter lookup throws, list creation would fail, but that would be a broader platform problem than this option.

@@ -27,12 +27,26 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class AgentLogPlugin extends AbstractListPlugin implements SearchEnterListener {
+    /**
+     * Custom parameter of the list's show parameter that sets how many decimals the elapsed seconds
+     * column shows. Missing, blank, non-numeric or out-of-range values fall back to
+     * DEFAULT_ELAPSED_DECIMALS.
+     */
+    public static final String PARAM_ELAPSED_DECIMALS = "elapsedDecimals";
+    public static final int DEFAULT_ELAPSED_DECIMALS = 3;
+    private static final int MAX_ELAPSED_DECIMALS = 6;
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
         // Replacing the provider here is what makes every page fetched by the list pass through
         // BillListDataProvider.getData.
-        args.setListDataProvider(new BillListDataProvider());
+        args.setListDataProvider(new BillListDataProvider(resolveElapsedDecimals()));
+    }
+
+    private int resolveElapsedDecimals() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_ELAPSED_DECIMALS);
+        return parseElapsedDecimals(value);
     }
 
     @Override
@@ -88,7 +102,36 @@
         }
     }
 
+    static int parseElapsedDecimals(Object value) {
+        int decimals;
+        if (value instanceof Number) {
+            decimals = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                decimals = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ELAPSED_DECIMALS;
+            }
+        } else {
+            return DEFAULT_ELAPSED_DECIMALS;
+        }
+        if (decimals < 0 || decimals > MAX_ELAPSED_DECIMALS) {
+            return DEFAULT_ELAPSED_DECIMALS;
+        }
+        return decimals;
+    }
+
     public static class BillListDataProvider extends ListDataProvider {
+        private final int elapsedDecimals;
+
+        public BillListDataProvider() {
+            this(DEFAULT_ELAPSED_DECIMALS);
+        }
+
+        public BillListDataProvider(int elapsedDecimals) {
+            this.elapsedDecimals = elapsedDecimals;
+        }
+
         @Override
         public DynamicObjectCollection getData(int startIndex, int endIndex) {
             // Rows are changed in place after the base query, so only the current page from
@@ -102,9 +145,9 @@
                     row.set("status", AgentTraceLogMapper.getStatus(status.toString()));
                     Object elapsedtime = row.get("elapsedtime");// 总耗时
                     if (elapsedtime != null) {
-                        // Any numeric value is passed as int milliseconds; for example, 1500 becomes
-                        // "1,500".
-                        row.set("elapsedtimes", msToSecWithComma(((Number) elapsedtime).intValue(), 3)); // 0,000
+                        // Any numeric value is passed as int milliseconds; with the default of three
+                        // decimals 1500 becomes "1,500", with one decimal it becomes "1,5".
+                        row.set("elapsedtimes", msToSecWithComma(((Number) elapsedtime).intValue(), elapsedDecimals)); // 0,000
                     }
                 } catch (Exception e) {
 
